The row code in CheckReport_2_Adapter is hard to change safely. The launch code for a nested point is written out twice with the same seven extras, the summary launch is written three times, and firstPointList means the adapter's styles in one place and a single row's points in another. An extra added to one copy is easily missed in the other. Each screen's launch should be described in one place, and each name should mean one thing. Every click must open the same screen with the same extras as today, and existing callers must keep working unchanged.

I start with what a click on a nested point does today. The handler takes the point, reads its item id, its two titles and whether it has second-level points, and then goes into one of two branches. One branch starts ReportPointsActivity, the other ReportDetailActivity. Each branch builds its own Intent and puts seven extras on it: itemId, reportId, headlineCn, headlineEn, customerStyleNo, myqcType and reportTranslationState.

The two lists carry the same keys and values, but in a different order. The first begins with itemId and reportId, the second with the headlines. To convince myself that they agree I have to tick off the keys one by one, and the next person to add a key has to remember both. Forgetting one would compile without complaint and would only show on points that happen to take the other branch.

The summary click has the same problem on a smaller scale. Types 1, 2 and 4 each have three lines that differ only in the target class, and all of them send reportId alone. The real decision is which class to open, and it is buried in repeated launch code.

The third awkwardness is the naming. The adapter's field firstPointList holds StyleListForAppBean.DataBean objects, which are styles, not points. Inside getView a local of the same name holds the row's actual points and shadows the field. A comment has to warn about that. In the nested click handler the position parameter also shadows the row position, and another comment explains that. When two comments exist only to defuse names, I would rather fix the names.

So I rename the field to styleList, together with the constructor parameter, and leave the local as firstPointList, because that name is right for the row's points. The nested click parameter becomes pointPosition. After this, firstPointList can only mean one thing in the class, and the comments can say what the values are instead of warning about them.

For the launches I move each one into a private method: openRequirements, openSummary and openPoint. The listeners are left with a single call each, so getView says what a click does without spelling out how the Intent is filled. All of these launches send reportId, so a small newReportIntent creates the Intent and puts that extra on it. The rest stays in the method for the screen that needs it.

I considered one generic launcher that puts every extra on every screen. It would be shorter, but it would change what the screens receive: the summary screens get only reportId today, and the requirements screen gets styleId, reportId and myqcType without titles. Whether those screens would ignore additional extras still has to be checked in their own code, and there is no reason to take that on. The shared method therefore stops at the one extra they all have.

I also considered passing the whole style bean into the new methods. The present listeners use reportId and styleId as read when the row is bound, and reading them from the bean at click time would shift that moment. If the owner altered a bean between the two, the result could differ. Passing the captured values keeps the timing as it is, and it also makes plain which values each launch depends on.

Take a nested click with reportId 57, where the third point has item id 8 and has second-level points. Today the handler receives position 2, reads firstPointList.get(2), enters the first branch and starts ReportPointsActivity with itemId 8, reportId 57 and the five other extras. With the new code pointPosition is 2, openPoint gets the same point, chooses ReportPointsActivity and sends the same seven values. If the point has no second-level points, both versions choose ReportDetailActivity and send the same set.

For the summary, take myqcType 2 and reportId 57. Today the second branch starts SummerResolveActivity with reportId 57, and openSummary does the same. With myqcType 3 none of the present branches match, so nothing opens. The new method has to keep that, so its final else returns before any Intent is created. I keep the explicit comparison chain, since three values with a silent fall-through read clearly that way.

One detail needs care in openPoint. The current code stores getItemId() in an int before calling putExtra, and I keep that local. It guarantees that the int overload is chosen whatever the getter's declared type is. The titles are already assigned to String variables today, so passing them straight from the getters picks the same overload. The order in which extras are put does not matter, because they are looked up by key.

While I am sorting out which screen gets what, the comment on myqcType turns out to be wrong already. It says the value is passed as an extra to every screen opened here, yet the summary launches send only reportId. I correct it to name the requirements and nested point screens. Otherwise someone could read the comment, look at openSummary and believe an extra has been lost there.

Nothing changes for callers. CheckReportActivity constructs the adapter with a context, its data, the translation state and myqcType, and registers a HideChildListener. The constructor keeps its parameter types and order, so only a parameter name differs, which Java callers do not depend on. The field is private and the new methods are private too. getCount still returns 0 for a null list and the list's size otherwise.

A test should pin down the intents, since that is where a slip would hide. I would click a nested point with and without second-level points and compare the target class and the full set of seven extras. For the summary I would go through myqcType 1, 2, 3 and 4, expecting a screen with only reportId for three of them and no launch for 3. The requirements click should carry exactly styleId, reportId and myqcType. Using two rows with different report ids would also show that each click uses its own row's values.

@@ -41,21 +41,21 @@
      * adapter and to the detail screens.
      */
     private int reportTranslationState;
-    private List<StyleListForAppBean.DataBean> firstPointList;
+    private List<StyleListForAppBean.DataBean> styleList;
     private Context context;
     /**
      * Until setHideChildListener is called this is null, and header clicks do nothing.
      */
     private HideChildListener listener;
     /**
-     * Chooses which summary screen opens (1, 2 or 4) and is also passed as an extra to every
-     * screen opened here.
+     * Chooses which summary screen opens (1, 2 or 4) and is also passed as an extra to the
+     * requirements screen and to the nested point screens, but not to the summary screens.
      */
     private int myqcType;
 
-    public CheckReport_2_Adapter(Context cx, List<StyleListForAppBean.DataBean> firstPointList,int reportTranslationState,int myqcType) {
+    public CheckReport_2_Adapter(Context cx, List<StyleListForAppBean.DataBean> styleList,int reportTranslationState,int myqcType) {
         this.context = cx;
-        this.firstPointList = firstPointList;
+        this.styleList = styleList;
         this.reportTranslationState=reportTranslationState;
         this.myqcType=myqcType;
     }
@@ -67,12 +67,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is never called for it.
-        return firstPointList == null ? 0 : firstPointList.size();
+        return styleList == null ? 0 : styleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are not looked up through getItem or getItemId; getView reads firstPointList by
+        // Rows are not looked up through getItem or getItemId; getView reads styleList by
         // position directly.
         return null;
     }
@@ -86,9 +86,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder = CommonViewHolder.getCVH(convertView, context, R.layout.write_report_child);
         // The `final` locals here are captured by the anonymous click listeners below.
-        final StyleListForAppBean.DataBean dataBean = firstPointList.get(position);
-        // This local shadows the field of the same name: from here on, and inside the listeners,
-        // firstPointList means this row's point list, not the adapter's list of styles.
+        final StyleListForAppBean.DataBean dataBean = styleList.get(position);
+        // The first-level points of this row's style.
         final List<StyleListForAppBean.DataBean.FirstPointListBean> firstPointList = dataBean.getFirstPointList();
         final int reportId = dataBean.getReportId();
         final int styleId=dataBean.getStyleId();
@@ -125,32 +124,14 @@
         rlMssionRequirements.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RequirementsActivity.class);
-                intent.putExtra("styleId",styleId);
-                intent.putExtra("reportId",reportId);
-                intent.putExtra("myqcType",myqcType);
-                context.startActivity(intent);
+                openRequirements(styleId, reportId);
             }
         });
 
         rlSummarize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1, 2 and 4 each open their own summary screen with the report id; any
-                // other type does nothing on click.
-                if(myqcType==1){
-                    Intent intent = new Intent(context, SummarizeInspectionActivity.class);
-                    intent.putExtra("reportId",reportId);
-                    context.startActivity(intent);
-                }else if(myqcType==2){
-                    Intent intent = new Intent(context, SummerResolveActivity.class);
-                    intent.putExtra("reportId",reportId);
-                    context.startActivity(intent);
-                }else if(myqcType==4){
-                    Intent intent = new Intent(context, SummerJianzhuangActivity.class);
-                    intent.putExtra("reportId",reportId);
-                    context.startActivity(intent);
-                }
+                openSummary(reportId);
             }
         });
 
@@ -182,46 +163,69 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position parameter shadows the row position and indexes the row's point
-                // list: clicking the third nested point reads firstPointList.get(2).
-                StyleListForAppBean.DataBean.FirstPointListBean reportItemsBean = firstPointList.get(position);
-                int itemId = reportItemsBean.getItemId();
-                boolean hasSecondPoint = reportItemsBean.isHasSecondPoint();
-                String itemTitleCn = reportItemsBean.getItemTitleCn();
-                String itemTitleEn = reportItemsBean.getItemTitleEn();
-
-
-                // Both branches send the same extras: item id, report id, both titles, style
-                // number, myqcType and translation state; only the target screen differs.
-                if(hasSecondPoint){
-                    Intent intent = new Intent(context, ReportPointsActivity.class);
-                    intent.putExtra("itemId",itemId);
-                    intent.putExtra("reportId",reportId);
-                    intent.putExtra("headlineCn",itemTitleCn);
-                    intent.putExtra("headlineEn",itemTitleEn);
-                    intent.putExtra("customerStyleNo",customerStyleNo);
-
-
-                    intent.putExtra("myqcType",myqcType);
-                    intent.putExtra("reportTranslationState",reportTranslationState);
-
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context, ReportDetailActivity.class);
-                    intent.putExtra("headlineCn",itemTitleCn);
-                    intent.putExtra("headlineEn",itemTitleEn);
-                    intent.putExtra("customerStyleNo",customerStyleNo);
-                    intent.putExtra("itemId",itemId);
-                    intent.putExtra("reportId",reportId);
-                    intent.putExtra("myqcType",myqcType);
-                    intent.putExtra("reportTranslationState",reportTranslationState);
-                    context.startActivity(intent);
-                }
-
+            public void onItemClick(AdapterView<?> parent, View view, int pointPosition, long id) {
+                // pointPosition indexes this row's point list: clicking the third nested point
+                // reads firstPointList.get(2).
+                openPoint(firstPointList.get(pointPosition), reportId, customerStyleNo);
             }
         });
         return holder.convertView;
+    }
+
+    /**
+     * Opens the requirements screen for one style of a report.
+     */
+    private void openRequirements(int styleId, int reportId) {
+        Intent intent = newReportIntent(RequirementsActivity.class, reportId);
+        intent.putExtra("styleId",styleId);
+        intent.putExtra("myqcType",myqcType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Types 1, 2 and 4 each open their own summary screen with only the report id; any other
+     * type opens nothing.
+     */
+    private void openSummary(int reportId) {
+        Class<?> screen;
+        if(myqcType==1){
+            screen = SummarizeInspectionActivity.class;
+        }else if(myqcType==2){
+            screen = SummerResolveActivity.class;
+        }else if(myqcType==4){
+            screen = SummerJianzhuangActivity.class;
+        }else{
+            return;
+        }
+        context.startActivity(newReportIntent(screen, reportId));
+    }
+
+    /**
+     * Opens the screen for a nested point. The target depends on whether the point has
+     * second-level points; the extras are the same for both targets.
+     */
+    private void openPoint(StyleListForAppBean.DataBean.FirstPointListBean point, int reportId, String customerStyleNo) {
+        Class<?> screen = point.isHasSecondPoint() ? ReportPointsActivity.class : ReportDetailActivity.class;
+        int itemId = point.getItemId();
+
+        Intent intent = newReportIntent(screen, reportId);
+        intent.putExtra("itemId",itemId);
+        intent.putExtra("headlineCn",point.getItemTitleCn());
+        intent.putExtra("headlineEn",point.getItemTitleEn());
+        intent.putExtra("customerStyleNo",customerStyleNo);
+        intent.putExtra("myqcType",myqcType);
+        intent.putExtra("reportTranslationState",reportTranslationState);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Creates an intent that carries the report id, the one extra every screen opened here
+     * receives. Anything else is added by the caller.
+     */
+    private Intent newReportIntent(Class<?> screen, int reportId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("reportId",reportId);
+        return intent;
     }
 
     /**
